The phone program guide loses the reader's place. Only the channel survives recreation. If the system kills the app while the guide shows another day, whether picked by the reader or given when the guide was opened, that day is forgotten on return. The channel is fragile too: it goes back to the opening one whenever the view is rebuilt without saved state, and is lost if state is saved before the view exists. The guide should come back on the same channel and day. A day saved before midnight should not return once the calendar day has changed.

The guide has two coordinates, a channel and a day, and at the moment it looks after only one of them. onSaveInstanceState writes displayChannelId and nothing else, and its comment says the date and program id are read again from the arguments on recreation. For the date that is true only on paper: assignFromArgs fills displayDate again, but nothing acts on it afterwards.

The reason sits in setupDatesFragment. Its whole body is guarded by the absence of a picker in the child fragments. After recreation the fragment manager has already restored the picker, so the guard is false and neither the argument date nor anything else reaches the view model. On a rotation that is harmless, because the view model outlives it and still knows the day. After process death the view model is new, and it probably starts on today.

So both sources of a day are lost the same way. A day the reader picked went only to the picker and the view model through setDate, and a day from the arguments went to the same two places once, when the picker was first created. The fragment needs to hold the chosen day itself, whichever way it arrived, and put it in saved state next to the channel.

The channel has a quieter weakness. onViewCreated calls assignFromArgs and then applies saved state, which means it happens once per view and not once per fragment. If the same instance rebuilds its view with a null bundle, as happens on return from the back stack, displayChannelId goes back to the argument. The pager's own restored view state probably hides this in many cases, but the field should not depend on that.

The reverse case is worse. A fragment recreated while it sits under another screen has no view, so onViewCreated has not run and displayChannelId still has its initial -1. If state is saved again at that point, -1 replaces the good channel id. A newly kept day would fall into the same hole, so fixing only the day and leaving the reading where it is would give a feature that fails on the second recreation.

That settles where the reading belongs: in onCreate, which runs once per instance and receives the same saved bundle. I keep the order, arguments first and saved state second, so saved values still win. I put both before the super call because that call restores the child channel pages, and those pages read displayChannelId from their parent. They should never meet the initial value when the real one is at hand.

For the day I add a private selectedDay of type LocalDate. setDate assigns it before doing anything else, so it is recorded whether or not setEpgDate answers true. setupDatesFragment assigns it when it converts the argument date. If neither happens it stays null and nothing about a day is saved, so a guide that was simply opened on the default day keeps following the default.

I could ask the view model for its epgDay when saving, and no field would be needed. But then a default day would look the same as a deliberate choice and would be pinned. Reusing displayDate is also tempting, but it is an instant in milliseconds taken from the arguments, and turning a picked LocalDate back into an instant only to convert it again invites time zone mistakes. An epoch day number is exact and fits in a long.

Restoring needs one rule about age. Saved state can come back the next morning, and someone who picked Tuesday on Tuesday evening should not be met by yesterday's listings on Wednesday. So I save the calendar day of saving beside the chosen day and accept the chosen day only if today is still that calendar day. The picker may well offer past days on purpose, so I do not reject a day merely for being in the past. Only the age of the saved state counts.

Take a guide opened on channel 7, where the reader swipes to channel 12 on 14 November 2023 and picks 16 November, and the process is then killed. Today the bundle holds 12 and nothing about the day. On return the picker exists, the guarded block is skipped, and the new view model shows its own default. With the change the bundle holds 12, 19677 for the chosen day and 19675 for the day of saving. Restored that same evening, today is 19675, the values match, and 16 November goes to the view model. Restored on 15 November, today is 19676, the day is dropped, and the guide opens as it does now, still on channel 12.

Applying the day happens in the branch where the picker already exists. If selectedDay is set and differs from the view model's epgDay, it goes through setEpgDate. On a rotation the two are normally equal and nothing is called. I do not reload a channel there, because the argument path does not either: at that moment the pages have yet to build their views, and they probably load with whatever day the view model holds. That is worth checking on a device. The picker should follow through the refresh on resume, which probably passes it the view model's day.

A few corners remain. A bundle written by an older build has no day key, so containsKey answers false, the day is null and the present behaviour stands. A rotation straight across midnight drops the remembered day in the fragment while the surviving view model keeps showing it; only a later process death would then fall back to the default, which I accept. Converting milliseconds to a local day is now needed both for the argument and for today, so it moves into one small helper that still goes through TimeProvider.

The child channel page compares its own channel with the parent's displayChannelId. That name and type stay as they are, and so does displayProgramId. What it may notice is timing and value: the id is set earlier, and after a view rebuild it is the channel the reader reached instead of the one the guide was opened with. That is the intended result. Code that swapped the arguments on a live instance and expected the next view to read them would no longer get that; I think it unlikely, but it is worth a search.

Tests should pin the round trip: pick a day, recreate with a fresh view model, and expect setEpgDate with that day and the saved channel. A second case opens with an argument date and expects the same without any pick. A third alters the stored day of saving and expects no call at all. A fourth creates the fragment from saved state, saves again before any view exists, and expects both the channel and the day to come out unchanged, which is where the present code writes -1.

@@ -3,8 +3,9 @@
  * date picker and left/right arrows. Fragment arguments seed the channel to show, an optional
  * start date and a channel id filter that is handed to the view model. The view model's observed
  * channel id list fills the pager adapter, and the pager then jumps to the requested channel.
- * Selecting a page writes back the displayed channel id, which is the only value saved across
- * recreation. Date changes from the picker go through setDate, and the screen refreshes on resume
+ * Selecting a page writes back the displayed channel id, and setDate, which takes date changes
+ * from the picker, remembers the chosen day. Both are saved across recreation, but the day is
+ * dropped once the calendar day has changed since saving. The screen refreshes on resume
  * and on channel-change events received while started.
  */
 package pl.prilatro.obvolor.portal.fragments.epg
@@ -52,6 +53,11 @@
      * Epoch milliseconds of the day to open on, or null when the argument is missing or zero.
      */
     private var displayDate: Long? = null
+    /**
+     * The day chosen in the picker or given by the arguments, or null while the guide just follows
+     * the view model's default. Kept here because the view model does not outlive the process.
+     */
+    private var selectedDay: LocalDate? = null
     final var displayProgramId: Int? = null
         private set
 
@@ -146,6 +152,19 @@
             })
     }
 
+    /**
+     * Runs once per fragment instance, not once per view, so a rebuilt view keeps the channel and
+     * day already reached, and state saved before any view exists is still complete. Arguments are
+     * read first and saved state second, so saved values override the arguments. Both come before
+     * super, which restores the child channel pages that read displayChannelId.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        assignFromArgs()
+        restoreSavedInstanceState(savedInstanceState)
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EpgFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -202,14 +221,10 @@
     }
 
     /**
-     * Arguments are read first and saved state second, so a saved channel id overrides the
-     * argument. setupDatesFragment needs displayDate already set.
+     * Arguments and saved state were read in onCreate, so setupDatesFragment finds displayDate and
+     * selectedDay already set.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        assignFromArgs()
-
-        restoreSavedInstanceState(savedInstanceState)
-
         val toolbar = binding.toolbar
         toolbar.centeredTitle.text = ResProvider.getString(R.string.epg_title)
         toolbar.root.setNavigationIcon(R.drawable.ic_back)
@@ -254,10 +269,12 @@
     }
 
     /**
-     * The picker is updated first. The channel on the current page is reloaded only when
-     * setEpgDate returns true, with its id taken from the adapter at the current position.
+     * The day is remembered for saved state, then the picker is updated. The channel on the
+     * current page is reloaded only when setEpgDate returns true, with its id taken from the
+     * adapter at the current position.
      */
     override fun setDate(currentDate: LocalDate) {
+        selectedDay = currentDate
         datesFragment?.setCurrentDate(currentDate)
         if (epgFragmentViewModel.setEpgDate(currentDate)) {
             val channelId = adapter.getItemId(binding.programsPager.currentItem)
@@ -266,10 +283,9 @@
     }
 
     /**
-     * Runs only when no picker exists under DATES_FRAG, so after recreation the restored picker
-     * and the view model's date are left alone. Otherwise the view model date is cleared, and an
-     * argument date is converted to a local date through TimeProvider and given to both the view
-     * model and the new picker.
+     * When no picker exists under DATES_FRAG, the view model date is cleared, and an argument date
+     * is converted to a local date, remembered, and given to both the view model and the new
+     * picker. When a picker is already there, the remembered day is handed to the view model.
      */
     private fun setupDatesFragment() {
         if (!hasDatesFragmentInChildFragments()) {
@@ -277,7 +293,8 @@
 
             epgFragmentViewModel.clearDate()
             displayDate?.let { millis ->
-                val dateToShow = TimeProvider.instance!!.toLocal(Instant.ofEpochMilli(millis)).toLocalDate()
+                val dateToShow = toLocalDay(millis)
+                selectedDay = dateToShow
                 epgFragmentViewModel.setEpgDate(dateToShow)
                 datesFragment.setCurrentDate(dateToShow)
             }
@@ -285,7 +302,21 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, datesFragment, DATES_FRAG)
                 .commit()
-        }
+        } else {
+            // After process death the view model is new and has lost the day; after a plain
+            // configuration change it still has it and is left alone.
+            selectedDay
+                ?.takeIf { day -> day != epgFragmentViewModel.epgDay }
+                ?.let { day -> epgFragmentViewModel.setEpgDate(day) }
+        }
+    }
+
+    private fun toLocalDay(millis: Long): LocalDate {
+        return TimeProvider.instance!!.toLocal(Instant.ofEpochMilli(millis)).toLocalDate()
+    }
+
+    private fun today(): LocalDate {
+        return toLocalDay(System.currentTimeMillis())
     }
 
     private fun update() {
@@ -308,16 +339,35 @@
     }
 
     /**
-     * Only the channel id is saved; the date and program id are read again from the arguments on
-     * recreation.
+     * The channel id is always saved. A remembered day is saved as an epoch day together with the
+     * calendar day of saving, which restoreSelectedDay uses to judge its age. The program id is
+     * read again from the arguments on recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(DISPLAY_CHANNEL_ID_ARG, displayChannelId)
+        selectedDay?.let { day ->
+            outState.putLong(SELECTED_DAY_STATE, day.toEpochDay())
+            outState.putLong(SELECTED_DAY_SAVED_ON_STATE, today().toEpochDay())
+        }
     }
 
     private fun restoreSavedInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             displayChannelId = it.getInt(DISPLAY_CHANNEL_ID_ARG)
+            selectedDay = restoreSelectedDay(it)
+        }
+    }
+
+    /**
+     * Null when no day was saved or when the calendar day has changed since saving, so a guide
+     * restored the next morning does not open on yesterday's choice.
+     */
+    private fun restoreSelectedDay(savedState: Bundle): LocalDate? {
+        val savedOn = savedState.getLong(SELECTED_DAY_SAVED_ON_STATE)
+        return if (savedState.containsKey(SELECTED_DAY_STATE) && savedOn == today().toEpochDay()) {
+            LocalDate.ofEpochDay(savedState.getLong(SELECTED_DAY_STATE))
+        } else {
+            null
         }
     }
 
@@ -328,6 +378,8 @@
         const val DATES_FRAG = "dates_frag"
         const val FILTERED_CHANNEL_IDS_ARG = "filteredChannelsIdsArg"
         const val SECTION_REFERENCE_ARG = "sectionReferenceArg"
+        private const val SELECTED_DAY_STATE = "selectedDay"
+        private const val SELECTED_DAY_SAVED_ON_STATE = "selectedDaySavedOn"
         const val FULL_ALPHA = 1f
         const val NOT_FULL_ALPHA = 0.31f
 
